The battery ranking list fails poorly when its data is not what it expects. An unknown row type is quietly given the ad layout. A row index that no longer fits the list fails with a bare index error that says nothing about the header and ad offsets. A null entry leaves a recycled row showing another app, with that app's stop action still attached. A stop click that arrives after the list has been replaced is still passed on with an index that no longer exists. Each of these cases should either fail with a clear explanation or be handled safely.

Four spots in the adapter share one flaw: when the state is wrong, they either carry on as if it were right or fail in a way that hides the cause. None of them is a general-purpose guard. Each comes from how this adapter maps adapter positions to list indices around the header at 0 and the ad at 2.

The first is onCreateViewHolder. Its comment admits that any type other than header and normal gets the ad layout, and the final else inflates google_ad and builds an AdViewHolder. That holder requests an ad in its constructor. So a wrong view type does more than draw the wrong row: it also fires an ad request. getItemViewType only returns ITEM_HEADER, ITEM_AD or ITEM_NORMAL, so any other value is a programming error. I want ITEM_AD matched explicitly and everything else rejected with an IllegalArgumentException that names the type. I am not falling back to the normal layout, because that would hide the bug just as well as the ad fallback does.

The second is the lookup in onBindViewHolder. Positions above 2 are shifted down by one, and then sippers.get(position) runs. If the list handed to setSippers is later changed by its owner without a new setSippers call, the item count is stale. The get then fails with a plain index error that shows only the shifted index and the list size. Someone reading that error cannot tell which adapter position was bound or that the offset was applied. I keep the unshifted value in adapterPosition before the shift. Before the get, I check the index against sippers.size() and throw an IndexOutOfBoundsException that reports the adapter position, the mapped index, the list size and the likely cause. For example, with five sippers the count is six, and position 5 maps to index 4. If the list then shrinks to three entries, the binding used to fail on index 4 with no context. Now the message reads "Adapter position 5 maps to index 4 but only 3 sippers are held". The exception type stays the same, so nothing that catches it changes. Only the text explains more.

The third is the null-entry branch. When the sipper is null, the code skips everything. A recycled RankItemViewHolder then keeps the previous app's icon, name, progress and percentage. It also keeps the old RankAdapterClickListener, which points at a different index, so tapping stop on a blank entry acts on some other app. I add an else branch that clears the icon, name, progress and value text and detaches the click listener. I do not throw here, because a single missing entry should not take down the whole ranking screen. I do not touch the button background or text. The normal bind always sets the text, and it sets the background only below API 25, so a cleared row simply keeps whatever look the button already had.

The fourth is dispatchStopClick, which forwards any index unchecked. setSippers empties the old list in place and then swaps in the new one. A click listener created against the old list therefore holds an index that may not exist in the new one. For example, if a tap on index 4 is handled after setSippers has installed a two-entry list, the activity currently receives onSelected(4). It probably indexes its own list with that value and fails. Now I drop a click whose index is negative or not below sippers.size(), and also any click that arrives while sippers is null. This is the same bounds rule the binding uses, applied at the moment of the click instead of when the row was drawn.

Valid input behaves exactly as before. Indices that fit the list are still passed to listener.onSelected. The header binding and getItemCount are untouched, and handleStopClick keeps its signature, so RankAdapterClickListener compiles unchanged. I update the two comments whose meaning shifts: the one above the view-type branches and the one in dispatchStopClick.

For tests, I would pin down the following. onCreateViewHolder with a type such as 7 throws IllegalArgumentException, and ITEM_AD still yields an AdViewHolder. A list that shrinks behind the adapter's back produces the detailed message when the position is bound. Binding a null entry into a holder that showed another app leaves an empty name and no click listener. handleStopClick with index 4 against a two-entry list, or after setSippers(null), never reaches the StopClickListener. handleStopClick with index 1 against the same list does reach it.

@@ -62,16 +62,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // Any type other than header and normal, in practice ITEM_AD, gets the ad layout.
+        // Only the three types returned by getItemViewType are known. Any other value is a bug
+        // and is rejected, instead of silently inflating the ad layout and requesting an ad.
         if (viewType == ITEM_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rank_headview, parent, false);
             holder = new HeaderViewHolder(view);
         } else if (viewType == ITEM_NORMAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_item_layout, parent, false);
             holder = new RankItemViewHolder(view);
-        } else {
+        } else if (viewType == ITEM_AD) {
             View googleAdView = LayoutInflater.from(parent.getContext()).inflate(R.layout.google_ad, parent, false);
             holder = new AdViewHolder(googleAdView);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected ITEM_NORMAL, ITEM_AD or ITEM_HEADER");
         }
 
         return holder;
@@ -97,12 +101,18 @@
 
         } else {
             RankItemViewHolder rankItemViewHolder = null;
+            final int adapterPosition = position;
             // rows after the ad row are shifted by one
             if (position > 2) {
                 position = position - 1;
             }
             // Position 1 reads index 1 and position 3 reads index 2, so index 0 is never drawn as
             // a row; the header takes its slot.
+            if (position < 0 || position >= sippers.size()) {
+                throw new IndexOutOfBoundsException("Adapter position " + adapterPosition
+                        + " maps to index " + position + " but only " + sippers.size()
+                        + " sippers are held; the list was probably changed without calling setSippers");
+            }
             final BatterySipper sipper = sippers.get(position);
 
             if (null != sipper) {
@@ -126,12 +136,26 @@
                 }
                 // The listener is given the adjusted list index, not the adapter position.
                 rankItemViewHolder.stopButton.setOnClickListener(new RankAdapterClickListener(this, position));
+            } else {
+                // A missing entry must not leave a recycled row showing another app, nor keep that
+                // app's stop listener attached.
+                rankItemViewHolder = (RankItemViewHolder) holder;
+                rankItemViewHolder.icon.setImageDrawable(null);
+                rankItemViewHolder.nameView.setText("");
+                rankItemViewHolder.progress.setProgress(0);
+                rankItemViewHolder.batteryValue.setText("");
+                rankItemViewHolder.stopButton.setOnClickListener(null);
             }
         }
     }
 
     private void dispatchStopClick(int position, View view) {
-        // The view is ignored; only the index reaches the StopClickListener.
+        // The view is ignored; only the index reaches the StopClickListener. A click created
+        // against a list that setSippers has since emptied or replaced may carry an index that no
+        // longer exists; such a click is dropped instead of being forwarded.
+        if (sippers == null || position < 0 || position >= sippers.size()) {
+            return;
+        }
         listener.onSelected(position);
     }
 
